Every device settings screen runs the wake-up step before showing its guides, so a dormant-capable device always makes the user wait through the countdown. Screens whose device never needs waking cannot skip it. Subclasses need a way to turn the wake-up step off, while the default stays as it is today.

Today `onContentReady` always builds a `WakeUpHelper` from `presenter.getDeviceId()` and passes `showGuides` as its done callback. For a device that is not offline and has the Dormant ability, guides wait for the whole countdown. Otherwise `onDone` fires synchronously inside `wakeUp`. The fragment has subclasses, such as the AP settings screen and the numbered variants. None of them can say that waking the device does not apply to them, because the step is hard-wired into `onContentReady`.

I want a protected hook, `shouldWakeUpDevice`, that returns true by default. When it returns false, `onContentReady` calls `showGuides` straight away and creates no helper. An alternative is for a subclass to override `onContentReady` itself. That would copy the "show guides" contract into every subclass and hide the fact that this class owns the wake-up step, so a yes/no hook is clearer. Making the hook protected with a true default keeps every current subclass unchanged. ApSettingFragment, DeviceSettingFragment2 and DeviceSettingFragment3 override only `onPrepare`, `prepareContent` and the two bind methods, so they keep the countdown exactly as now.

When the step is skipped, `wakeUpHelper` stays null. `onDestroyView` already checks for null before calling `release`, so teardown still posts the `DEVICE_SETTING_CHANGED` event and simply has no helper to dismiss. Skipping must not skip `showGuides`, or an opted-out screen would never show guides. The class header and the comment in `onContentReady` both say the helper always decides, so I correct both. A test should check two things. First, an opted-out subclass calls `showGuides` once during `onContentReady` and leaves the helper null. Second, the default path still constructs the helper with the presenter's device id.

For example, with a dormant device and the default hook, behaviour is the same as today: the countdown runs, then the guides appear. With a subclass returning false for the same device, today the countdown would still run. With the hook, guides appear immediately and no countdown dialog is ever shown.

@@ -1,8 +1,9 @@
 /*
  * Base screen for one device's settings. It builds the title bar and lets subclasses add rows and
  * wire the transfer and delete buttons. It also runs a wake-up step before the base class shows
- * guides and loads rows. When SettingBaseFragment.initData reaches onContentReady, WakeUpHelper
- * decides whether a countdown runs first, and guides are shown only once it reports done. The
+ * guides and loads rows. When SettingBaseFragment.initData reaches onContentReady, guides are shown
+ * at once if the subclass opts out of waking the device; otherwise WakeUpHelper decides whether a
+ * countdown runs first, and guides are shown only once it reports done. The
  * PresenterProxy created in onPrepare supplies the device id used for wake-up, the debug detail
  * screen and the event posted on teardown.
  */
@@ -36,9 +37,14 @@
 
     @Override
     protected void onContentReady() {
-        // This replaces the base behaviour of showing guides at once. If the device is not offline
-        // and has the Dormant ability, guides wait for the whole wake-up countdown. Otherwise
-        // onDone runs synchronously inside wakeUp.
+        // This replaces the base behaviour of showing guides at once. A subclass that returns false
+        // from shouldWakeUpDevice gets its guides at once and no helper is created. Otherwise, if
+        // the device is not offline and has the Dormant ability, guides wait for the whole wake-up
+        // countdown, and in every other case onDone runs synchronously inside wakeUp.
+        if(!shouldWakeUpDevice()){
+            showGuides();
+            return;
+        }
         wakeUpHelper = new WakeUpHelper(getActivity(), presenter.getDeviceId());
         wakeUpHelper.wakeUp(new WakeUpHelper.WakeUpCallback() {
             @Override
@@ -46,6 +52,14 @@
                 showGuides();
             }
         });
+    }
+
+    /**
+     * Whether this screen wakes a dormant device before showing guides. Defaults to true; a
+     * subclass whose device never sleeps can return false to skip the countdown.
+     */
+    protected boolean shouldWakeUpDevice() {
+        return true;
     }
 
     @Override
